The clock can show the wrong time or the wrong hour style. The Calendar is created once, when the view is inflated, and keeps the time zone of that moment. After the device's time zone changes, the view can go on showing the old zone's hour. Also, the receiver and the settings observer are dropped while the view is detached. A 12/24-hour switch or a zone change made during that time is never picked up when the view comes back. Every redraw should use the current system zone, and a re-attached clock should use the current hour style.

Right now `onFinishInflate` calls `Calendar.getInstance()` once and stores the result in `calendar`. That instance is bound to the default time zone at that moment. `updateTime` only calls `calendar.setTimeInMillis(System.currentTimeMillis())` before formatting. That moves the instant forward but never touches the zone, so the hour and the AM/PM field are always worked out in the zone the view was inflated in. `updateTimeFormat` runs in `onFinishInflate`, and from the settings observer it also runs before `updateTime`. `onAttachedToWindow` calls only `updateTime`.

There are two ways this goes wrong. First, a time-zone broadcast while attached leads to `updateTime` being called. The updater posted on `handler` does that, and it probably does nothing to the calendar's zone itself. The redraw then gives the old zone's wall-clock time. Second, `onDetachedFromWindow` unregisters both listeners and nulls them. Any zone or 12/24-hour change made while the view is off screen goes unnoticed. On re-attach, the listeners are registered again and `updateTime` draws immediately, but it still uses the stale zone and the stale `timeFormat` together with the AM/PM visibility. Nothing corrects this until the next settings change, and a minute tick does not fix the format at all.

Here is an example. The view is inflated with the system zone at America/New_York, and the zone is then switched to Europe/London at 14:05 London time. Today `updateTime` formats "h:mm" against New York and shows "9:05", and it passes true to `setAmPmText` because the hour is before noon. With the fix it shows "2:05" and passes false. For a second example, the user switches to 24-hour format while the view is detached, and the view re-attaches at 13:05. Today it shows "1:05" with the AM/PM display still visible. With the fix, `updateTimeFormat` runs first, the pattern becomes "kk:mm", the display shows "13:05", and the AM/PM part is hidden.

For the zone, I resync inside `updateTime` itself by calling `calendar.setTimeZone(TimeZone.getDefault())` before setting the time. I considered creating a fresh Calendar on the zone-change broadcast. But that would only cover the attached case, and it would put zone knowledge into the receiver path, which is a separate class. Resyncing on every draw covers the live broadcast, the re-attach redraw and the settings-observer redraw with one line, and it keeps the single reused Calendar the existing comment describes. `setTimeZone` on a Calendar is cheap, and this runs once a minute, so there is no cost worth caching. On Android the process default zone is probably reset by the framework before the zone-change broadcast is delivered, so `TimeZone.getDefault()` should already report the new zone when the updater calls `updateTime`. This is worth checking on a device. Even if the update lagged, the next minute tick would correct the display, which is still far better than never.

For the format, `onAttachedToWindow` calls `updateTimeFormat()` just before its existing `updateTime()`. This mirrors what the settings observer already does. `updateTimeFormat` only reads `DateFormat.is24HourFormat` and toggles `amPmDisplay`, so calling it again on a first attach is harmless. It just recomputes the value `onFinishInflate` already set.

The edge cases follow the existing constraint. `updateTime` and now `updateTimeFormat` both need `onFinishInflate` to have run, because `calendar` and `amPmDisplay` are created there. Attaching already relied on that, so nothing new is required. Public methods and package-visible fields keep their names and signatures. The callers that call `updateTimeFormat` and `updateTime` on the view, or post to `handler`, compile and behave as before, except that they now get the correct zone. The file header comment describes what happens on attach, so it needs to mention that the hour style is re-read and that each draw follows the system zone. The change also needs the `java.util.TimeZone` import.

A test should set the default zone to one value, inflate the view, change the default zone, call `updateTime`, and check that the child text matches the new zone's hour and that the AM/PM flag follows it. A second test should toggle the 24-hour setting while the view is detached, re-attach it, and assert a "kk:mm"-style string with the AM/PM display hidden.

@@ -2,8 +2,10 @@
  * Shows the current time in a child TextView, with a separate AM/PM display. onFinishInflate finds
  * the child, creates the ClockDisplay and Calendar, and picks 12- or 24-hour format. On attach the
  * view registers a receiver for minute ticks, time changes and time-zone changes plus an observer
- * on system settings, then draws the time. Detach unregisters both and clears the fields so a
- * later attach registers them again.
+ * on system settings, re-reads the 12/24-hour setting, then draws the time. Every draw follows the
+ * current system time zone, so a zone change is shown even though the Calendar is reused. Detach
+ * unregisters both and clears the fields so a later attach registers them again; changes made
+ * while detached are picked up by the re-read on attach.
  */
 package com.zalvabex.common;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockView extends RelativeLayout {
     static private Typeface typeface;
@@ -43,6 +46,9 @@
     
     public void updateTime() {
     	// Reuses the single Calendar, so this must not run before onFinishInflate creates it.
+    	// Calendar.getInstance() fixed the zone at creation; follow the current default zone so a
+    	// time-zone change, live or made while detached, shows the right hour and AM/PM.
+    	calendar.setTimeZone(TimeZone.getDefault());
     	calendar.setTimeInMillis(System.currentTimeMillis());
     	CharSequence s = DateFormat.format(timeFormat, calendar);
     	timeText.setText(s);
@@ -70,6 +76,10 @@
         	getContext().getContentResolver().registerContentObserver(
         			Settings.System.CONTENT_URI, true, settingsObserver);
     	}
+
+    	// The settings observer was unregistered while detached, so a 12/24-hour switch made in
+    	// the meantime was missed; re-read it before drawing.
+    	updateTimeFormat();
 
     	// Draws now, because the next time-tick broadcast arrives only at the next minute
     	// boundary.
